The sort branch of the history screen's click handler spells out the same "look up the sort callback, call it if present, return" sequence three times, once for each outcome. It also reads the fragment's binding twice on a single click. That makes it hard to see which radio state leads to which sort value, and easy to change one copy and forget the others. The handler should decide the sort value once and report it in one place. The selection-exit path should be just as easy to read. Every radio state must still produce exactly the value it produces today.

Today `onClick` holds all the logic inside a switch on `action`. The `case 0` block first reads `fragment.binding` and checks whether `firstRadio` is non-null and checked. If so, it looks up `SortCallbacks.onSortSelected`, invokes it with `newest` (which is 0) when it is non-null, and returns. If not, it reads `fragment.binding` a second time into `binding2` and does the same for `secondRadio`, invoking with 1. If neither check succeeds, it runs the lookup and invocation a third time with `newest`. The `default` block clears `selectionEnabled`, tells `HistoryCallbacks.onSelectionModeChanged` about `Boolean.FALSE`, and calls `clearSelection`.

The weakness is the sort branch. The only thing that differs between its three exits is the integer passed to the callback. The null check on the callback and the early `return` are copied around each of them. A reader has to trace three paths to learn the rule, which is short: the value is 1 only when the first radio is not checked and the second radio is checked, and 0 otherwise. The second read of the binding into `binding2` adds nothing. On a click that runs on the main thread, the field cannot change between the two reads, so it is just noise.

My plan is to split `onClick` into two small private static helpers, one per action. The switch then only dispatches. `reportSortChoice` takes the binding once, computes `choice` from the radio states, and then performs a single lookup and invocation of the callback. A tiny `isChecked` helper folds the repeated null-and-checked test on a `RadioButton`. `exitSelectionMode` holds the three selection-exit steps unchanged and in the same order. I keep the comment about ordering beside those steps, because it is still true there.

I considered a smaller cleanup that keeps the chain of ifs and only hoists the callback call to the end. That still leaves the state logic spread over nested blocks with two binding reads. Expressing the rule as one condition shows the asymmetry directly: the first radio wins when both are checked. I also considered returning the choice from a helper and invoking the callback in `onClick`. Keeping the lookup inside `reportSortChoice` keeps the switch free of branch-specific detail, and it matches how the exit path is handled. The helpers are static because they need nothing from the listener instance beyond what is passed in. The public fields `action` and `fragment` and the constructor stay as they are. The fragment builds the listener with `FilterClickListener(this, 0)` and `FilterClickListener(this, 1)`, and both still dispatch exactly as before.

The edge cases need to map the same way. If the binding is null, the original skips both radio checks and falls through to the final invocation with 0. The new condition starts with `binding != null`, so `choice` stays 0. A null `firstRadio` counts as unchecked in the original, so control moves on to the second radio. In the new code `isChecked` returns false for null, so `!isChecked(first)` is true and the second radio decides. A null `secondRadio` with an unchecked first radio gives 0 in both versions. If the callback field is null, nothing is invoked in any version.

Two examples make this concrete. With the first radio checked and the second unchecked, the original invokes the callback with 0 from its first block. The new code sees `!isChecked(first)` as false, leaves `choice` at 0, and invokes with 0. With the first radio unchecked and the second checked, the original invokes with 1 from its second block. The new code finds both parts of the condition true, sets `choice` to 1, and invokes with 1.

A stranger state is both radios checked, which a radio group should normally prevent. The original returns 0 from the first block, and the new condition's `!isChecked(first)` keeps it 0. With neither checked, both versions send 0. The boxed value passed to the raw `Function1` is still an `Integer`: the original passed `Integer newest` or an autoboxed literal, and the new code autoboxes `choice`.

Nothing outside the class needs to change. No new import is needed, because `RadioButton`, `ResultViewHolder`, `Function1`, `SortCallbacks` and `HistoryCallbacks` are already referenced. The cast to `RadioButton` on `binding.firstRadio` and `binding.secondRadio` stays as written, since those fields are probably declared more loosely. I move the comment explaining which states send 0 onto `reportSortChoice` and sharpen it to say that 1 needs the first radio unchecked. The class header still describes the behaviour correctly, including that the binding is read on each click.

A test should pin the mapping over the full grid: null binding, each combination of checked and unchecked radios, and null radios. It should assert the argument passed to a recording `onSortSelected` for each case. It should also check that a null callback causes no failure. For action 1, it should assert that the selection-mode callback observes `selectionEnabled` already false and receives `Boolean.FALSE`, and that `clearSelection` runs afterwards.

@@ -32,49 +32,43 @@
     public final void onClick(View view) {
         HistoryFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                ResultViewHolder binding = fragment.binding;
-                // 0 is sent when the first radio is checked, and also when neither radio is
-                // checked or the binding is null; only a checked second radio sends 1.
-                Integer newest = 0;
-                if (binding != null) {
-                    RadioButton firstRadio = (RadioButton) binding.firstRadio;
-                    if (firstRadio != null && firstRadio.isChecked()) {
-                        Function1 callback = SortCallbacks.onSortSelected;
-                        if (callback != null) {
-                            callback.invoke(newest);
-                        }
-                        return;
-                    }
-                }
-                ResultViewHolder binding2 = fragment.binding;
-                if (binding2 != null) {
-                    RadioButton secondRadio = (RadioButton) binding2.secondRadio;
-                    if (secondRadio != null && secondRadio.isChecked()) {
-                        Function1 callback = SortCallbacks.onSortSelected;
-                        if (callback != null) {
-                            callback.invoke(1);
-                        }
-                        return;
-                    }
-                }
-                Function1 callback = SortCallbacks.onSortSelected;
-                if (callback != null) {
-                    callback.invoke(newest);
-                }
+            case 0:
+                reportSortChoice(fragment.binding);
                 return;
-            }
-            default: {
-                // The flag is cleared before the callback hears false, so a callback that reads
-                // the fragment already sees selection off; clearSelection runs last.
-                fragment.selectionEnabled = false;
-                Function1 booleanAction = HistoryCallbacks.onSelectionModeChanged;
-                if (booleanAction != null) {
-                    booleanAction.invoke(Boolean.FALSE);
-                }
-                fragment.clearSelection();
+            default:
+                exitSelectionMode(fragment);
                 return;
-            }
         }
     }
+
+    /**
+     * 0 is sent when the first radio is checked, and also when neither radio is checked or the
+     * binding is null; only a checked second radio, with the first unchecked, sends 1.
+     */
+    private static void reportSortChoice(ResultViewHolder binding) {
+        int choice = 0;
+        if (binding != null && !isChecked((RadioButton) binding.firstRadio)
+                && isChecked((RadioButton) binding.secondRadio)) {
+            choice = 1;
+        }
+        Function1 callback = SortCallbacks.onSortSelected;
+        if (callback != null) {
+            callback.invoke(choice);
+        }
+    }
+
+    private static boolean isChecked(RadioButton radio) {
+        return radio != null && radio.isChecked();
+    }
+
+    private static void exitSelectionMode(HistoryFragment fragment) {
+        // The flag is cleared before the callback hears false, so a callback that reads
+        // the fragment already sees selection off; clearSelection runs last.
+        fragment.selectionEnabled = false;
+        Function1 booleanAction = HistoryCallbacks.onSelectionModeChanged;
+        if (booleanAction != null) {
+            booleanAction.invoke(Boolean.FALSE);
+        }
+        fragment.clearSelection();
+    }
 }
